On the order details screen, when an exchange is waiting for the customer to receive the goods, the combined return/exchange button reads 请收货. A single tap on it immediately tells the server the goods arrived. There is no chance to back out of an accidental tap. Repeated taps can send the request again before the first reply comes back. A failed request gives no feedback at all.

Before anything is sent, the user should confirm receipt. The button should not accept a second confirmation while one is in flight. A failure should be reported on screen.

Today the combined button `bt_refuse_exchange` runs two independent ladders on `dpo.uditingTui` and `dpo.uditinghuan`. In the exchange ladder, code "5" calls `refundDelivery(remote)` directly. The details handler gives that state the label 请收货 and makes `bt_look` visible. So the one tap that acknowledges receipt of an exchanged item goes straight to the server. Every other outcome of that button either opens a screen or does nothing, and the user can leave a screen again. This one is irreversible from the user's side, yet it is the easiest one to trigger by accident.

`refundDelivery` builds a `RefundDeliveryIn` from `accountId` and `dpo.orderItemId` and sends it through `remote.requestService`. Nothing marks that a request is outstanding. The button stays enabled, and every tap until the reply arrives sends another identical request.

On the reply side, a `retStatus` of "1" shows `retMsg`, hides `bt_look` and re-requests the details. A "0" shows `retMsg`. `onRequestFailed` only logs, so a network failure on this action leaves the user with a button that looks as if nothing happened.

I want to put a confirmation in front of the request. The screen already uses plain platform widgets and hard-coded Chinese strings such as 请收货, 退货处理中 and 暂无配送地址, so an `AlertDialog` built with `AlertDialog.Builder` fits. Its strings are literals in the same style: title 确认收货, buttons 确定 and 取消. The message names the item from `dpo.shopname` when that is not empty and falls back to a generic question otherwise. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are platform classes, and the file already leans on the `android.*` packages throughout.

The "5" branch of the click handler calls a new `confirmRefundDelivery()` instead of `refundDelivery(remote)`. I keep `refundDelivery` itself unchanged in what it sends, so the request body and service name stay exactly as the server expects. The dialog's positive button is the only new caller.

There is a window between showing the dialog and the user pressing 确定. In that window `dpo` may have been replaced by a later details reply. So the positive button checks again that `dpo` is set and that `dpo.uditinghuan` is still "5" before sending. If the exchange has moved on in the meantime, confirming does nothing rather than acknowledging a state that no longer holds.

I considered simply disabling the button in the click handler and leaving out the dialog. That stops double sends, but it does not address the accidental first tap, which is the bigger risk. I also considered reusing one of the existing screens, such as `OrderRefuseDetailsActivity`, as a confirmation step. That screen receives the whole `dpo` and serves other codes, so reshaping it for a yes/no question would touch far more than this action needs.

For the in-flight state I add a `refundDeliveryPending` flag and a small `finishRefundDelivery()` that clears it and re-enables `bt_refuse_exchange`. `refundDelivery` sets the flag and disables the button just before the send loop. I clear it in every path where no reply will follow or a reply has arrived:
- the `UnsupportedEncodingException` catch inside `refundDelivery`;
- the top of the "refundDelivery" branch in `onRequestSuccess`, before Gson parses anything, so a null parse or an unexpected `retStatus` cannot leave the button stuck;
- a new "refundDelivery" branch in `onRequestFailed`, which also shows 确认收货失败，请稍后重试 as a toast.

That toast is the one user-visible change to failure handling. The comment above `onRequestFailed` says failures are only logged, so it has to be corrected to mention the exception. The callbacks probably arrive on the main thread, since `onRequestSuccess` already shows toasts and changes visibility directly.

`confirmRefundDelivery()` returns early in three cases: `dpo` is null, a request is pending, or the dialog is already showing. Rapid taps therefore produce one dialog, not a stack of them.

I hold the dialog in a field. In `onDestroy`, alongside the existing unbind and unregister, I dismiss it if it is showing, so closing the screen with the dialog up does not leak its window.

The class header comment says exchange code "5" makes the button send the request and that `onDestroy` only undoes the binding and registration. Both sentences become incomplete, so I correct them. The comment on the "5" branch also gets the confirmation step.

Consider a reply with `uditinghuan` "5" and `uditingTui` "6". The combined checks only react to the pairs "6"/"6", "6"/"8" and "8"/"6", so the label stays 请收货. Today one tap sends `refundDelivery` with the current `orderItemId`, and three quick taps send three. With the new lines, one tap shows the dialog and further taps are ignored while it is up. 取消 sends nothing. 确定 sends exactly one request and disables the button. The button is enabled again when the reply or failure arrives. On a "1" reply the details are fetched again as before.

Now take `uditingTui` "1" with `uditinghuan` "5". The return ladder still opens `OrderRefuseDetailsActivity` as it does now. The exchange ladder now shows the dialog on this activity instead of sending silently, so the user finds the question waiting on return. `onResume` will request the details again then. That refresh does not touch the enabled state or the dialog, so the confirmation still applies to the current `dpo` thanks to the recheck.

A test should pin down several things. The "5" tap sends nothing until 确定 is pressed, and 取消 sends nothing. A second tap while the dialog is showing or a request is pending neither sends nor shows a second dialog. Success, a "0" reply, an unparseable reply and a failure each leave `bt_refuse_exchange` enabled again. A failure shows the new toast, and failures of "detailsPage" still only log. Finally, if `dpo.uditinghuan` changes away from "5" while the dialog is open, confirming sends nothing.

@@ -4,11 +4,14 @@
  * the stored login, then binds the views and click listeners. Each onResume sends a "detailsPage"
  * request. The shared callBackListener parses the JSON reply with Gson into dpo, which decides
  * which buttons show and what their intents carry. Exchange code "5" makes the combined button
- * send a "refundDelivery" request, and a successful reply to it re-requests the details. onDestroy
- * undoes the service binding and receiver registration made in onCreate.
+ * ask for confirmation and then send a "refundDelivery" request, and a successful reply to it
+ * re-requests the details. onDestroy undoes the service binding and receiver registration made in
+ * onCreate and closes a confirmation that is still open.
  */
 package velriro.com.clh_gateway.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +95,13 @@
 	 */
 	String orderItemId;
 	private LinearLayout order_details_gift;
+	/**
+	 * True from sending "refundDelivery" until its reply or failure arrives; while set, the
+	 * combined button is disabled and further confirmations are ignored.
+	 */
+	private boolean refundDeliveryPending;
+	// Confirmation shown before "refundDelivery" is sent; dismissed in onDestroy.
+	private AlertDialog refundDeliveryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,9 +243,10 @@
 					} else if ("3".equals(dpo.uditinghuan)) {
 					} else if ("4".equals(dpo.uditinghuan)) {
 					} else if ("5".equals(dpo.uditinghuan)) {
-						// Exchange code "5", shown as 请收货, sends a request instead of opening a
-						// screen; callBackListener handles the reply.
-						refundDelivery(remote);
+						// Exchange code "5", shown as 请收货, asks for confirmation and only then
+						// sends a request instead of opening a screen; callBackListener handles
+						// the reply.
+						confirmRefundDelivery();
 					} else if ("6".equals(dpo.uditinghuan)) {
 					} else if ("7".equals(dpo.uditinghuan)) {
 					} else if ("8".equals(dpo.uditinghuan)) {
@@ -387,6 +398,48 @@
 	}
 
 	/**
+	 * 确认收货提示
+	 */
+	private void confirmRefundDelivery() {
+		if (dpo == null || refundDeliveryPending) {
+			return;
+		}
+		if (refundDeliveryDialog != null && refundDeliveryDialog.isShowing()) {
+			return;
+		}
+		String message = "确认已收到换货商品？";
+		if (!TextUtils.isEmpty(dpo.shopname)) {
+			message = "确认已收到换货商品“" + dpo.shopname + "”？";
+		}
+		refundDeliveryDialog = new AlertDialog.Builder(OrderDetailsActivity.this)
+				.setTitle("确认收货")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The details may have been refreshed while the dialog was open; send
+						// only if the exchange still waits for receipt.
+						if (dpo != null && "5".equals(dpo.uditinghuan)
+								&& !refundDeliveryPending) {
+							refundDelivery(remote);
+						}
+					}
+				}).setNegativeButton("取消", null).create();
+		refundDeliveryDialog.show();
+	}
+
+	/**
+	 * Clears the in-flight state set by refundDelivery and lets the combined button be tapped
+	 * again.
+	 */
+	private void finishRefundDelivery() {
+		refundDeliveryPending = false;
+		bt_refuse_exchange.setEnabled(true);
+	}
+
+	/**
 	 * 退货发货
 	 * 
 	 * @param remote
@@ -401,6 +454,9 @@
 		Log.e(tag, "qi.userId  " + ri.userId + "      qi.orderItemId  "
 				+ ri.orderItemId);
 		map.put("refundDelivery", ri);
+		// Blocks repeat confirmations until callBackListener sees the reply or the failure.
+		refundDeliveryPending = true;
+		bt_refuse_exchange.setEnabled(false);
 		for (Entry<String, Object> entry : map.entrySet()) {
 			String key = entry.getKey(); // 获取key
 			Object obj = entry.getValue(); // 获取value
@@ -409,6 +465,7 @@
 			} catch (UnsupportedEncodingException e) {
 				Log.d(tag, "UnsupportedEncodingException:" + key);
 				e.printStackTrace();
+				finishRefundDelivery();
 			}
 		}
 	}
@@ -600,6 +657,8 @@
 			// A separate if rather than else-if, so the final log line runs for every service
 			// name.
 			if ("refundDelivery".equals(service_name)) {
+				// Any reply ends the in-flight state, even one Gson cannot use.
+				finishRefundDelivery();
 				RefundDeliveryOut ro = gson.fromJson(message,
 						RefundDeliveryOut.class);
 				if (ro != null) {
@@ -621,10 +680,16 @@
 			Log.e(tag, "onRequestSuccess:" + service_name + ":" + message);
 		}
 
-		// Failures are only logged; the views and dpo keep their earlier state.
+		// Failures are logged and the views and dpo keep their earlier state, except that a failed
+		// refundDelivery re-enables the combined button and says so in a toast.
 		public void onRequestFailed(String service_name, String token,
 				String resultMessage) {
 
+			if ("refundDelivery".equals(service_name)) {
+				finishRefundDelivery();
+				Toast.makeText(OrderDetailsActivity.this, "确认收货失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
 			Log.e(tag, "onRequestFailed:" + service_name + ":" + resultMessage);
 		}
 	};
@@ -632,6 +697,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (refundDeliveryDialog != null && refundDeliveryDialog.isShowing()) {
+			refundDeliveryDialog.dismiss();
+		}
 		if (remote != null) {
 			remote.unBindService(this);
 			remote.unRegisterRequestReceiver(this);
